A property that should hold for every point of a figure, such as continuous movement or alternative, currently has to be written once per point in the dynamic geometry problem file, each with its own elem0. The same goes for continuous orientation and every line. For figures with many points these files become long and easy to get out of step with the geometry. I would like elem0="*" to mean "every point" (or "every line" for continuous orientation), adding one property per matching element with the given value and weight. Files that name a single element must behave exactly as they do now.

Today each per-element property in the problem file resolves its elem0 attribute through a single name lookup, getGeometricElement, and then checks the type of what comes back. For Alternative and ContinuousMovement the element must be a Point; for ContinuousOrientation it must be a Line. If the name matches nothing, or matches something of the wrong type, the property is silently skipped. So exactly zero or one property comes out of each property element, and someone who wants a rule to apply to the whole figure has to repeat the element once per point or line.

That repetition is the weakness I want to remove. These three properties are naturally statements about individual elements, and in practice they are often wanted for all of them. A wildcard value for elem0 expresses that directly and keeps the file in step when points are added to the geometry later.

I am choosing "*" as the wildcard. It is short, reads as "all" to most people, and cannot plausibly be confused with a numeric weight or a boolean value. To keep every existing file working exactly as now, the exact-name lookup stays first: if some element in the geometry really is named "*", that element alone is used, with the same type check as before. Only when no element carries that name does "*" expand to every element of the required type. Today such a property is simply skipped, so the only observable change is for files that currently produce nothing for elem0="*".

I considered a comma-separated list of names instead, but that changes how every existing name is read, and names containing a comma would suddenly split. It also does not solve the "keep in step with the geometry" part. Another option the code suggests is a new property name per kind, for example a separate "AllContinuousMovement", but that doubles the dispatch in buildProperty and the builder methods for no gain; the property is the same, only the set of elements differs.

The shape of the solution is a small private helper next to getGeometricElement that returns a List of elements for a name and a required type. It first calls getGeometricElement(name); if that finds something, the list holds it when it is an instance of the type and is empty otherwise. If nothing is found and the name equals the wildcard, it walks m_problem.getGeometry().getElements(), the same iterator getGeometricElement already uses, and collects every element for which type.isInstance is true, in geometry order. Otherwise the list is empty. The wildcard text lives in a private constant next to the other fields so the builder and its comment refer to one place.

Each of the three builder methods then replaces its single lookup and instanceof test with a loop over that list, adding one property per element with the same bValue and dWeight. Because a fresh property object is created inside the loop, no two points share an instance, which matters if properties keep per-element state. The value and weight are still parsed once before the loop, so a non-numeric or missing weight still throws NumberFormatException or NullPointerException respectively, exactly where it does now, before anything is added.

Passing the type as a Class object keeps the helper shared between the point-based properties and the line-based one. The file uses raw List and Iterator throughout, so the helper stays raw as well and the loops cast each element back to Point or Line, matching the existing style. The only new import is java.util.ArrayList.

For the missing attribute case nothing changes. The helper calls getGeometricElement with the same name first, so a missing elem0 still throws NullPointerException inside it once the geometry has any element, as the existing comment says; I keep that comment. With an empty geometry the lookup returns null, the wildcard comparison is done as ALL_ELEMENTS.equals(name) so a null name gives false, and the list is empty, so nothing is added, as before.

Take a geometry with points A, B and C and a line r. The element name="ContinuousMovement" value="true" weight="2.0" elem0="*" currently finds no element called "*", so the ge != null test fails and no property is added. With the wildcard it yields three ContinuousMovement properties, for A, B and C in that order, each with value true and weight 2.0. The same element with elem0="B" gives one property for B both before and after.

A second example: name="ContinuousOrientation" value="false" weight="1.5" elem0="*" gives one ContinuousOrientation for r with the wildcard, since r is the only Line; A, B and C are left out by the type check. An Alternative with elem0="r" is skipped today because r is not a Point, and it is still skipped, because the exact match succeeds but fails the type test, so the helper returns an empty list rather than falling through to the wildcard.

I am deliberately leaving UniformCircularMovement alone. Its elem1 is the centre, and a wildcard on elem0 would include the centre itself circling around itself, which needs its own rule; that deserves a separate decision. The sign-based properties and ForcedEdge take plain text with no lookup, so a wildcard there would mean something different and is out of scope. Auxiliars also keep their single-element resolution.

Order matters for anyone comparing property lists: properties are still added in file order, and within a wildcard expansion in the order the geometry iterator returns elements. Duplicates are possible if a file names B explicitly and also uses "*"; that is the user's choice and matches how two explicit entries for B behave today.

A test should pin down that elem0="*" on ContinuousMovement and Alternative adds one property per Point and none for lines, that ContinuousOrientation with "*" adds one per Line, that an element actually named "*" still wins over the wildcard, that a wildcard on a geometry without matching elements adds nothing, and that single-name files such as the existing tri.dgp give the same properties as before.

Callers build through the same public build overloads with the same arguments and get a DGProblem as today; only the interpretation of "*" in these three properties is new, and the inline comments in each method are updated to describe it.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 	 * Validate XML data for SAX builder.
 	 */
 	private boolean m_validate;
+
+	/**
+	 * Value of elem0 that selects every element of the required type, when no element of the
+	 * geometry has this name.
+	 */
+	private static final String ALL_ELEMENTS = "*";
 
 	/**
 	 * DGProblemBuilder.
@@ -205,12 +212,12 @@
       	// builds the property 
 		Boolean bValue = new Boolean(sValue);
 		Double dWeight = new Double(sWeight);	
-		GeometricElement ge = getGeometricElement(sElem0);
-		// Skipped when elem0 names no element, or names one that is not a Point. A missing elem0
-		// attribute throws NullPointerException inside getGeometricElement once the geometry has
-		// any element.
-		if (ge != null && ge instanceof Point) {
-			Point pElem0 = (Point)ge;
+		// Skipped when elem0 names no element, or names one that is not a Point. With elem0="*"
+		// one property is added for every Point. A missing elem0 attribute throws
+		// NullPointerException inside getGeometricElement once the geometry has any element.
+		List points = getGeometricElements(sElem0, Point.class);
+		for (Iterator it = points.iterator(); it.hasNext(); ) {
+			Point pElem0 = (Point)it.next();
 			// adds to the problem
 			m_DGProblem.addProperty(new Alternative(bValue.booleanValue(), dWeight.doubleValue(), pElem0));
 		}
@@ -259,9 +266,10 @@
       	// builds the property 
 		Boolean bValue = new Boolean(sValue);
 		Double dWeight = new Double(sWeight);	
-		GeometricElement ge = getGeometricElement(sElem0);
-		if (ge != null && ge instanceof Point) {
-			Point pElem0 = (Point)ge;
+		// With elem0="*" one property is added for every Point of the geometry.
+		List points = getGeometricElements(sElem0, Point.class);
+		for (Iterator it = points.iterator(); it.hasNext(); ) {
+			Point pElem0 = (Point)it.next();
 			// adds to the problem
 			m_DGProblem.addProperty(new ContinuousMovement(bValue.booleanValue(), dWeight.doubleValue(), pElem0));
 		}
@@ -281,10 +289,10 @@
       	// builds the property 
 		Boolean bValue = new Boolean(sValue);
 		Double dWeight = new Double(sWeight);	
-		GeometricElement ge = getGeometricElement(sElem0);
-		// This one needs a Line, not a Point.
-		if (ge != null && ge instanceof Line) {
-			Line lElem0 = (Line)ge;
+		// This one needs a Line, not a Point. With elem0="*" one property is added for every Line.
+		List lines = getGeometricElements(sElem0, Line.class);
+		for (Iterator it = lines.iterator(); it.hasNext(); ) {
+			Line lElem0 = (Line)it.next();
 			// adds to the problem
 			m_DGProblem.addProperty(new ContinuousOrientation(bValue.booleanValue(), dWeight.doubleValue(), lElem0));
 		}
@@ -459,6 +467,36 @@
 	}
 
 	/**
+	 * Return the geometric elements a property attribute refers to. An element with 'name' is
+	 * returned alone when it has the given type. When no element has 'name' and 'name' is the
+	 * wildcard "*", every element of the given type is returned, in geometry order.
+	 *
+	 * @param name Attribute name.
+	 * @param type Type the elements must have.
+	 * @return Matching geometric elements, possibly none.
+	 */
+	private List getGeometricElements(String name, Class type) {
+		List result = new ArrayList();
+		// An exact name match always wins, so an element really named "*" keeps working.
+		GeometricElement ge = getGeometricElement(name);
+		if (ge != null) {
+			if (type.isInstance(ge)) {
+				result.add(ge);
+			}
+		}
+		else if (ALL_ELEMENTS.equals(name)) {
+			Iterator i = m_problem.getGeometry().getElements();
+			while (i.hasNext()) {
+				GeometricElement geo = (GeometricElement)i.next();
+				if (type.isInstance(geo)) {
+					result.add(geo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return parameter with 'name' attribute, if it exist.
 	 *
 	 * @param name Attribute name.
